The time movement checks take both clock readings themselves, one right after the other, and only print what they find. A caller who has noted the time before and after some work of its own cannot ask for the same verdict on those two readings, nor get the verdict as text. Please make the verdict available for any pair of millisecond readings a caller supplies, returned and not printed, and usable without an activity instance. The wording and the meaning of the three outcomes must match the existing checks, which should keep printing exactly what they print today.

The three checkTimeMovement methods each store one System.currentTimeMillis() value in startTime, store a second in endTime on the very next line, and then choose one of three messages. The comparison itself is sound: both values are fixed before any test, so the branches cannot disagree about what they are looking at. What is missing is a way to reach that comparison from outside. The readings are locals, the methods take no parameters, and the answer goes straight to System.out.

That limits what the checks are good for. Nothing happens between the two reads, so in practice the result is nearly always that time stood still, or occasionally that it moved forward. The interesting question, whether the wall clock moved backwards while something real was going on, needs readings taken around that work. A caller that has such a pair today must write the three-way comparison and copy the three strings again, just as these three methods already repeat them among themselves.

The need is therefore a function of two long values that returns the message. I make it static, because it needs nothing from an Activity, and creating an Activity by hand merely to compare two numbers would be silly. The static greeting helper just above the insertion point shows that the class already offers members that run without an instance. I name it describeTimeMovement, so that it sits beside the existing checks in name and signals that it returns a description and performs no output.

I consider letting the new method print as well, which would be closer to the existing style, but that would only solve half of the problem. A caller that wants to put the verdict in a view or compare it in a test would still have to capture standard output. Returning the text serves both uses, since anyone who wants it printed can pass it to println. An enum of outcomes would be more structured, but it would need a mapping back to the messages and is more than a small addition warrants.

The existing checks should go through the new method and not sit next to it. If they kept their own chains, there would be four copies of the two-reading comparison, and the promise that a caller gets the same verdict as the built-in checks would rest on nobody ever touching one of them alone. With the delegation, each check keeps its two reads in the same order and makes a single println call with the returned string. Their names, parameters and void return type stay, so existing calls keep compiling.

Two pairs show the difference. For 5000 and 5000, the present chain fails startTime > endTime, passes the equality test and prints "Time stood still!"; the new method returns that same string and the check prints it. For 5000 and 4990, the present chain would print "Time travelling, woo hoo!", but only if the clock happened to be set back between two adjacent statements, and no caller can supply those numbers. Under the new lines a caller passes 5000 and 4990 and receives that text directly.

The edge cases are mostly about argument order and range. The first argument is the earlier reading, so swapping them turns a forward verdict into a time-travel one; the method comment has to say which is which. I keep the direct comparisons and do not test the sign of a difference, because a subtraction could overflow for extreme long values, while > and == are exact for every pair. Negative readings, meaning times before the epoch, need no special treatment for the same reason.

I leave the checkClock methods alone. The class comment describes them as comparing one saved reading with fresh reads made inside each condition, so feeding them through a two-argument comparison would change how often they read the clock and, in rare timings, which message appears. That is a different behaviour from the one asked about here, and the request is only that the two-reading verdict become available.

Some comments need to follow. The one on checkTimeMovement1 speaks of all three branches seeing the same pair, and those branches no longer live in that method, so it should say that the readings are taken first and the verdict comes from the shared comparison. The class comment lists what the helpers return and contrasts the two styles of clock check; it should mention the verdict text and that a caller's own readings are accepted.

A test can now pin the outcomes down without touching the system clock. I would assert the exact strings for an equal pair, for 5000 and 5002, and for 5000 and 4990, and add the one-millisecond neighbours on each side of equality, since that is where a slipped comparison would show. For the printing checks, it is enough to capture standard output and confirm that one call produces a single line that is one of the three messages, because which one appears depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose creation step only installs a layout. The other members are
  * standalone helpers that onCreate never calls. They print greetings or clock verdicts, return new
- * Date objects, throw wrapped exceptions, or run empty loops. The class declares no fields, so the
- * helpers share no state with each other or with the activity's lifecycle. Two styles of clock
- * check appear: the checkTimeMovement methods compare two saved readings, while the checkClock
- * methods compare one saved reading with fresh reads made inside each condition.
+ * Date objects or a verdict's text, throw wrapped exceptions, or run empty loops. The class
+ * declares no fields, so the helpers share no state with each other or with the activity's
+ * lifecycle. Two styles of clock check appear: the checkTimeMovement methods compare two saved
+ * readings through describeTimeMovement, which also accepts a caller's own readings, while the
+ * checkClock methods compare one saved reading with fresh reads made inside each condition.
  */
 package cn.lannenia.orange.demo6;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the verdict for two wall-clock readings in milliseconds, startTime being the one
+     * taken first. Nothing is printed and the clock is not read, so the result depends only on the
+     * arguments. For example, 5000 and 5000 gives "Time stood still!", and 5000 and 4990 gives
+     * "Time travelling, woo hoo!".
+     */
+    public static String describeTimeMovement(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return "Time travelling, woo hoo!";
+        } else if (startTime == endTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date holding the time of construction, separate from every other call's
      * result.
      */
@@ -92,21 +109,15 @@
     }
 
     /**
-     * Compares two wall-clock readings stored before any test, so all three branches see the same
-     * pair. For example, 5000 and 5000 gives "Time stood still!", and 5000 and 5002 gives the
-     * forward message.
+     * Takes two wall-clock readings back to back and prints their describeTimeMovement verdict.
+     * Both are stored before the comparison, so every test in it sees the same pair. For example,
+     * 5000 and 5000 prints "Time stood still!", and 5000 and 5002 prints the forward message.
      */
     public void checkTimeMovement1() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(startTime, endTime));
     }
 
     public void throwWrappedException2() {
@@ -129,13 +140,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(startTime, endTime));
     }
 
     public void throwWrappedException4() {
@@ -174,13 +179,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(startTime, endTime));
     }
 
     public Date getCurrentDate6() {
